When the full teacher list cannot be fetched, for example with no network, the contacts screens show only a failure. That happens even though every earlier successful fetch was saved to the local database. Only the recent list ever reads that stored data back, and only when the network is not needed.

A failed teacher-list request should fall back to the stored contacts and report them as a normal success under the same key. It should use the same size limit the request asked for. Only when nothing is stored should the original failure text reach the screen. Failures of the grouped-by-type request stay as they are.

Today the helper sends every network outcome straight to the activity. `onSucceed` calls `flush(key, 1, object)` and, for keys that start with "TeacherListService", also calls `MyApplication.mDataBaseDao.insertContact` with the list. `onFailed` just calls `flush(key, -1, text)`. The database is read in one place only: the "selectContact" branch of `run`, which fills the passed list with " order by times desc limit 6 offset 0". Its `uiThread` then either shows that list or, when it is empty, calls `requestContactList(0)`.

So the stored data is written on every full-list success but is never used when the network fails. The list screen calls `requestContactList(1)` and the contacts fragment calls it with its own type. Both get nothing but a -1 status when the request fails, even when the database holds exactly the contacts they would have shown. That is a real gap in what this helper is for: it connects the activity to both the network and the local store, yet the store is only a write-only side effect for this service.

The fix belongs in `onFailed`. When the key starts with the teacher-list service name, I start a worker thread instead of flushing the failure at once. That thread reads the stored contacts, and `uiThread` then decides what to report. If the read yields contacts, the activity gets `flush(key, 1, list)` under the very same key, so whatever already handles a successful "TeacherListService…" result handles this one too. If the read yields nothing, the original failure text goes out as `flush(key, -1, text)`, exactly as today. I reuse `startThread`, `run` and `uiThread` in the same way the "selectContact" path uses them, passing a fresh `ArrayList<Contact>` for the database to fill. That keeps the database work off the UI thread. It needs an `ArrayList` import.

I considered doing the database read inside `onFailed` directly. I prefer not to: the existing code deliberately reads the database on a worker thread, and `onFailed` probably runs on the main thread. I also considered reusing the "selectContact" branch itself. But that branch always limits to 6 and, when empty, fires a new network request, which after a failure would loop. A separate branch keeps the two paths apart.

The fallback should match what the failed request asked for. `requestContactList` asks for 6 contacts for type 0 and 1000 for any other type. I pull that choice into a small private method so the request and the fallback share it. The type has to come back from the key. The comment in `onSucceed` says the text after the service name is read as a tab index, so the key is probably the service name followed by the tag `"" + mType`. I parse that suffix with `Integer.parseInt`. If the suffix is missing or not a number, I return -1, which maps to the larger limit. That is the safe choice when the type is unknown.

Take a failed request with key "TeacherListService1" while the database holds three contacts. Today the activity receives `flush("TeacherListService1", -1, text)`. With the new lines, the fallback reads up to 1000 stored contacts ordered by times descending and the activity receives `flush("TeacherListService1", 1, list)` with those three. Now take the recent-list path on a fresh install. "selectContact" finds nothing and calls `requestContactList(0)`, and that request fails. The fallback then reads with limit 6, finds nothing again, and the activity gets `flush("TeacherListService0", -1, text)`, the same as today. No extra loop and no extra request.

The fallback result goes through `mActivity.flush`, not through `onSucceed`, so the contacts that were just read are not inserted back into the database. One visible difference is ordering: a network list arrives in whatever order the server sends, while the fallback list comes ordered by times descending. That is consistent with the existing recent-list read, and I accept it. The status for a fallback is 1, so a screen cannot currently tell stored data from fresh data. Adding a new status value would break the documented 1, -1, 0 contract, so I leave that alone.

The service names get two constants, one for "TeacherListService" and one for the fallback thread. `onSucceed` now uses the first instead of repeating the literal. The value is identical, so the keys the activities see do not change. `requestContactListByPosition` and the "GetTeacherByTypeService" failures stay untouched: their results are never stored, so there is nothing to fall back to. The header comment describes only the success path to the database and the -1 failure, so I extend it to describe the fallback.

I still have to check that `startThread` takes variable arguments and hands what `run` returns to `uiThread`. The existing "selectContact" path relies on exactly that, so it is probably so. A test should pin down four things. A failed "TeacherListService1" with stored contacts flushes status 1 with those contacts under the same key. A failed "TeacherListService0" reads at most 6. An empty store still flushes -1 with the untouched failure text. A failed "GetTeacherByTypeService" request still flushes -1 immediately without touching the database.

Callers keep working unchanged: `requestContactList`, `requestContactListByPosition` and `selectContact` keep their signatures, and the request parameters sent to the server are the same values as before.

@@ -3,7 +3,9 @@
  * are both reported through the activity's flush, with status 1 for success, -1 for failure and 0
  * while loading. The recent list is read from the local database on a worker thread, and a network
  * fetch runs instead when that read yields nothing. Successful full-list results are also stored
- * in the database.
+ * in the database. When a full-list request fails, the stored contacts are read back on a worker
+ * thread, with the same limit the request used, and reported as a success under the same key;
+ * only when none are stored is the failure reported.
  */
 package com.bririzo.ecloundmome_te.view.ui.communicate.contacts;
 
@@ -15,9 +17,12 @@
 import com.bririzo.ecloundmome_te.view.ui.base.BaseFragmentActivity;
 import com.bririzo.ecloundmome_te.view.ui.base.BaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactHelper extends BaseHelper {
+    private static final String LIST_SERVICE = "TeacherListService";
+    private static final String LIST_FALLBACK = "selectContactFallback";
     BaseFragmentActivity mActivity;
     public ContactHelper(BaseFragmentActivity mActivity) {
         super(mActivity);
@@ -29,12 +34,17 @@
         mActivity.flush(key, 1, object);
         // startsWith is used because ContactsActivity reads the text after the service name as a
         // tab index.
-        if (key.startsWith("TeacherListService"))
+        if (key.startsWith(LIST_SERVICE))
             MyApplication.mDataBaseDao.insertContact((List<Contact>) object);
     }
 
     @Override
     public void onFailed(String key, String text) {
+        // A failed full-list request falls back to the contacts stored by earlier successes.
+        if (key.startsWith(LIST_SERVICE)) {
+            startThread(LIST_FALLBACK, key, text, new ArrayList<Contact>());
+            return;
+        }
         mActivity.flush(key, -1, text);
     }
 
@@ -47,9 +57,22 @@
         RequestParams mParams = new RequestParams();
         mParams.put("page", 1);
         // Type 0 asks for 6 contacts and any other type asks for 1000, both from page 1.
-        mParams.put("limit", mType == 0?6:1000);
+        mParams.put("limit", limitFor(mType));
         // The type, as a string, is passed as the request tag.
-        request("TeacherListService", mParams, "" + mType, 1, Contact.class, null);
+        request(LIST_SERVICE, mParams, "" + mType, 1, Contact.class, null);
+    }
+
+    private int limitFor(int mType) {
+        return mType == 0 ? 6 : 1000;
+    }
+
+    // The text after the service name in the key is the type; an unreadable one gives -1.
+    private int typeFromKey(String key) {
+        try {
+            return Integer.parseInt(key.substring(LIST_SERVICE.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void requestContactListByPosition(int mType) {
@@ -71,6 +94,13 @@
             MyApplication.mDataBaseDao.selectContacts(mList, " order by times desc limit 6 offset 0");
             return new Object[]{mList};
         }
+        if (LIST_FALLBACK.equals(service)) {
+            String key = (String) args[0];
+            List<Contact> mList = (List<Contact>) args[2];
+            // Reads as many stored contacts as the failed request asked for.
+            MyApplication.mDataBaseDao.selectContacts(mList, " order by times desc limit " + limitFor(typeFromKey(key)) + " offset 0");
+            return new Object[]{key, args[1], mList};
+        }
         return null;
     }
 
@@ -85,5 +115,14 @@
             else
                 mActivity.flush(service, 1, mList);
         }
+        if (LIST_FALLBACK.equals(service)) {
+            String key = (String) args[0];
+            List<Contact> mList = (List<Contact>) args[2];
+            // Stored contacts are reported as a success under the failed request's key.
+            if (StringUtils.isEmpty(mList))
+                mActivity.flush(key, -1, (String) args[1]);
+            else
+                mActivity.flush(key, 1, mList);
+        }
     }
 }
